The settings screen builds its two custom dialogs, the logout confirmation and the font-size slider, with the same four steps written out twice: create an AlertDialog, show it, fetch its window, then swap in a layout. The ordering rule behind those steps is explained in one copy only. The font dialog also repeats its dismiss-and-save handler for the confirm and close buttons. I'd like the dialog setup written once and the font buttons to share one handler. Behaviour must stay exactly as it is, including the rule that closing also saves.

Two branches of onClick build a dialog by hand. The tv_setting_exitLogin branch creates an AlertDialog from a fresh Builder, calls show(), takes the window and sets R.layout.dialog as its content. The rel_setting_font branch does the same with R.layout.set_font. Only the exit branch carries the comment about why show() has to come before setContentView. Someone reading the font branch sees the same order with no explanation, and might "tidy" it into the wrong order.

The ordering is the one thing that really matters in this sequence. If setContentView runs on the window before show(), the dialog's own layout is installed on first show and replaces the custom one. So the sequence should live in one place, next to its explanation. I will write a small private method that takes a layout id, creates the AlertDialog, shows it, sets the layout on its window and returns the dialog. Both branches then reduce to a single call with their layout. Each branch keeps its own getWindow() call, because it still has to look up its views, tv_dialog_no and tv_dialog_ok, and for the font dialog also tv_dialog_content and sb_ph. getWindow() returns the same window that the helper configured, so those lookups find the same views as before.

I return the dialog rather than the Window because both branches need the dialog itself. The exit branch calls dialog.dismiss() in both of its listeners, and the font branch dismisses fontDialog in its save handler. Returning only the window would force a second way to reach the dialog, and the dialog gives access to its window anyway. The helper could also do the view lookups, but the two layouts need different views, so that would make the helper more complicated without removing any real duplication.

The second duplication is inside the font branch. fontMakeSure and fontClose each get their own anonymous listener with identical bodies: dismiss fontDialog, then Shared.writeInt(getApplicationContext(), "size", fontSize). The comment on the close button says this is on purpose, because closing keeps a slider change just as confirming does. One View.OnClickListener held in a local and passed to both buttons says that more directly than two copies that must be kept in step. I will move the comment above the shared listener and reword it, so it still records that closing saves too. That comment should not disappear, because the behaviour looks surprising at first.

The exit branch declares dialog without final, but it is captured by the anonymous listeners. That works as effectively final today. Since I am replacing that line anyway, I will mark it final to match fontDialog in the other branch. This does not change behaviour.

Behaviour should not change anywhere. Take the font dialog when Shared.readInt returns 0 for "size". Today the dialog is shown with set_font, the slider starts at fontSize (14 unless it was changed earlier in this activity), the sample text keeps its layout size, and tapping either button dismisses and writes 14. Afterwards, the helper shows the same layout in the same order, the size branch is untouched, and both buttons run the one listener, which dismisses and writes 14. With a stored 20, today the slider and sample start at 20 but either button writes 14 if untouched, since fontSize is still 14. Afterwards it is the same, because the shared listener reads the fontSize field when it runs, not when it is created. That matters: onProgressChanged updates fontSize after the listener object exists, and the write must still see the latest value. A dragged value of 18 is written as 18 by either button, as now.

The logout branch is unchanged apart from its construction. The dialog is still shown with R.layout.dialog, tv_dialog_ok still dismisses, calls toLogin and starts the chat SDK logout, and tv_dialog_no still only dismisses. I am leaving the SDK callback alone. Its empty runOnUiThread body is odd, but it has nothing to do with how dialogs are built.

Names other code relies on stay fixed. UserActivity opens this screen by class, and a test lists SettingActivity among the classes it expects. Neither touches onClick or the new private method. The preference key "size" and the integer format written through Shared stay the same, so saved font sizes keep working. No imports change, because AlertDialog, Window and View are already imported.

There is one scoping detail. The switch cases have no braces, so every local declared in a case shares the switch body's scope. The new shared listener needs a name that collides with nothing else there. dialog, win, close, makesure, fontDialog, fontWin, tvContent, fontClose, fontMakeSure, seekBar and size are taken, so I will pick a distinct name for it.

A test for this screen would check that clicking rel_setting_font shows a dialog whose window holds sb_ph and tv_dialog_content. It would also check that both tv_dialog_ok and tv_dialog_no dismiss it and store the current slider value under "size". For example, set the progress to 18, click the close button, and read back 18. Clicking tv_setting_exitLogin should show a dialog containing tv_dialog_no, and clicking that should dismiss it without logging out. These checks pin down that the dialogs still get their custom layouts, which is the property the shared ordering protects.

@@ -126,13 +126,8 @@
 			break;
 		case R.id.tv_setting_exitLogin:
 			//退出登录
-			AlertDialog dialog=new AlertDialog.Builder(this).create();
-			// show() comes before setContentView because the dialog builds its own layout when it
-			// is first shown. Setting the window content afterwards replaces that layout with
-			// R.layout.dialog.
-			dialog.show();
+			final AlertDialog dialog=showCustomDialog(R.layout.dialog);
 			Window win=dialog.getWindow();
-			win.setContentView(R.layout.dialog);
 			TextView close=(TextView)win.findViewById(R.id.tv_dialog_no);
 			TextView makesure=(TextView)win.findViewById(R.id.tv_dialog_ok);
 			makesure.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +169,8 @@
 			break;
 		case R.id.rel_setting_font:
 		// 设置字体大小
-				final AlertDialog fontDialog=new AlertDialog.Builder(this).create();
-				fontDialog.show();
+				final AlertDialog fontDialog=showCustomDialog(R.layout.set_font);
 				Window fontWin=fontDialog.getWindow();
-				fontWin.setContentView(R.layout.set_font);
 				//要改变的文字
 				final TextView tvContent=(TextView) fontWin.findViewById(R.id.tv_dialog_content);
 				TextView fontClose=(TextView)fontWin.findViewById(R.id.tv_dialog_no);
@@ -213,26 +206,35 @@
 						tvContent.setTextSize(progress);
 					}
 				});
-				fontMakeSure.setOnClickListener(new View.OnClickListener() {
+				// Closing writes fontSize the same way confirming does, so a slider change is kept
+				// either way and both buttons share one listener.
+				View.OnClickListener saveFontListener=new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						fontDialog.dismiss();
 						Shared.writeInt(getApplicationContext(), "size", fontSize);
 					}
-				});
-				fontClose.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						fontDialog.dismiss();
-						// Closing also writes fontSize, the same as confirming, so a slider change
-						// is kept either way.
-						Shared.writeInt(getApplicationContext(), "size", fontSize);
-					}
-				});
+				};
+				fontMakeSure.setOnClickListener(saveFontListener);
+				fontClose.setOnClickListener(saveFontListener);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 显示使用自定义布局的对话框
+	 * @param layoutId 对话框布局
+	 * @return 已显示的对话框
+	 */
+	private AlertDialog showCustomDialog(int layoutId) {
+		AlertDialog dialog=new AlertDialog.Builder(this).create();
+		// show() comes before setContentView because the dialog builds its own layout when it
+		// is first shown. Setting the window content afterwards replaces that layout with
+		// layoutId.
+		dialog.show();
+		dialog.getWindow().setContentView(layoutId);
+		return dialog;
 	}
 	/**
 	 * 获取版本号
